The episode test presses Pause and only waits for the Play command and the stopped state. It never checks that playback really holds still while paused, or that Pause is gone from the screen. A paused player that keeps advancing would pass today.

In listInfoDownloadAndPlayAnEpisode, pressing Pause is followed by waitFor(player, string("play"), AudioProgressItem.STATE_STOPPED). That helper loops until the Play label appears among the commands and the progress item's state field equals the stopped state. It then presses Play again at once. Nothing compares the position before and after the pause, so a pause that flips the state but leaves the clock or the media running would go unnoticed. The only check on position comes at the end of the media, where it only has to be above zero.

I want two extra checks while paused. The first is that the Pause command is no longer offered; the whole-label form "|" + label + "|" from commands() already supports this. The second is that the position read from the progress item stays the same over a short wait. Reading the position needs the cast ((Long) progress(player, "position")).longValue(), which the test already spells out once. I am adding a small position(PlayerForm) helper next to progress() so the new reads and the existing end-of-media assertion share it. I am not checking that Play resumes from the paused position. That depends on how the player restarts the media, which probably has no settled behaviour yet, so pinning it down could fail for reasons unrelated to pausing.

Edge case: the progress item may refresh its position on a timer. So right after the stopped state is seen, one last refresh could still be pending. The read therefore happens after waitFor has returned, and I wait 500 ms before comparing. Any update from a clock that still runs would show up within that time. If the pause comes so early that the position is still 0, the check still holds, because 0 must remain 0. The media is 2000000 long in the item's units, so 500 ms is a real share of it.

As an example, if the pause lands at position 700000, the current test passes whether the item later reads 700000 or 1200000. The new test passes only if it still reads 700000 after the wait. The end-of-media assertion keeps its meaning: position(player) > 0, exactly as before.

@@ -59,6 +59,11 @@
 		return f.get(PlayerForm.getProgressItem(form));
 	}
 
+	/** The position the form's progress item shows, in the units of its duration. */
+	static long position(PlayerForm form) throws Exception {
+		return ((Long) progress(form, "position")).longValue();
+	}
+
 	/** Waits until the player shows the command and its state is the one given. */
 	static void waitFor(PlayerForm form, String command, int state) throws Exception {
 		// Gives up after 20 s; the failing assertion prints the commands and state seen last.
@@ -103,13 +108,18 @@
 		assertArrayEquals(wav(), Files.readAllBytes(file.toPath()));
 		press(string("pause"));
 		waitFor(player, string("play"), AudioProgressItem.STATE_STOPPED);
+		// Paused: Pause is no longer offered and the position stands still.
+		assertEquals(-1, commands(player).indexOf("|" + string("pause") + "|"));
+		long paused = position(player);
+		Thread.sleep(500);
+		assertEquals(paused, position(player));
 		press(string("play"));
 		waitFor(player, string("pause"), AudioProgressItem.STATE_PLAYING);
 		// the end of the media: stopped, with the elapsed time shown up to then
 		waitFor(player, string("play"), AudioProgressItem.STATE_STOPPED);
 		// Read after the end of the media, when the item still holds the values it reached.
 		assertEquals(Long.valueOf(2000000), progress(player, "duration"));
-		assertTrue(((Long) progress(player, "position")).longValue() > 0);
+		assertTrue(position(player) > 0);
 		press(string("back"));
 
 		// a second Play downloads again over the old file
